Sharing a hotline message that has a postcard on a platform other than WeChat friends or Moments, Weibo included, goes out as an image share of the common picture. That loses the link to the message. Those platforms should get the normal webpage share, and WeChat should keep the postcard image share.

Today `card` is true whenever `flage` is 0 and `postcard` is non-empty, whatever the platform. The postcard is only used as the image for `Wechat.NAME` and `WechatMoments.NAME`. Every other platform gets `Constants.COMMON_SHARE_PIC_SINA` or `Constants.COMMON_SHARE_PIC_PATH`. Yet `setShareType` still reads `card` alone.

Take Weibo with `flage` 0 and a postcard of "a.jpg". It ends up with the fixed Weibo picture and `Platform.SHARE_IMAGE`, so it shares a generic picture as an image instead of the article page. Any other non-WeChat platform fails the same way. The cause is that the decision "the postcard is the image" is split: half of it sits in `card` and half in the WeChat check inside the else branch. The share type only sees the first half.

I could repeat the WeChat check in the `setShareType` line. It is cleaner to fold the platform test into `card` itself. Then `card` means exactly "the postcard is the image". The image branch and the share type both read that one value and cannot drift apart again. The inner condition then shrinks to `if (card)`.

The comments that now describe `card` as platform-blind must change:
- the one above `card`
- the Weibo note that says card is not consulted
- the note on the inner branch
- the note on the share type

Expected results after the change:
- Weibo, `flage` 0, postcard "a.jpg": Weibo picture and `SHARE_WEBPAGE`, where today it gets `SHARE_IMAGE`.
- WeChat Moments, same inputs: postcard image and `SHARE_IMAGE`, as now.
- WeChat friends with `flage` 1, or with a null postcard: common picture and `SHARE_WEBPAGE`, as now.

The title, text, URL and title URL are untouched for every case. A test should pin all three combinations, plus a non-WeChat, non-Weibo platform name with a postcard, which must now come out as a webpage share.

@@ -39,19 +39,21 @@
         // the word null in its place.
         String shareTitle = title == null ? "" : title;
         shareParams.setTitle(shareTitle);
-        // card is true only when flage is 0 and postcard is non-empty. For example, flage 1 with a
-        // postcard gives false, and so does flage 0 with a null postcard.
-        boolean card = flage == 0 && !TextUtils.isEmpty(postcard);
+        // card is true only when flage is 0, postcard is non-empty and the platform is WeChat
+        // friends or Moments, the only platforms that get the postcard as their image. For example,
+        // flage 1 with a postcard gives false, and so do flage 0 with a null postcard and Weibo.
+        boolean wechat = TextUtils.equals(platName, Wechat.NAME) || TextUtils.equals(platName, WechatMoments.NAME);
+        boolean card = flage == 0 && !TextUtils.isEmpty(postcard) && wechat;
         // For Weibo, the text joins the title straight to the share URL and uses a fixed Weibo
-        // picture; card is not consulted for the image here.
+        // picture; card is always false here.
         if (TextUtils.equals(platName, SinaWeibo.NAME)) {
             shareParams.setText("起点新闻：" + shareTitle + shareUrl);
             shareParams.setImageUrl(Constants.COMMON_SHARE_PIC_SINA);
         } else {
             shareParams.setText("来自起点新闻客户端");
-            // Only WeChat friends and Moments get the postcard as the image; every other platform
-            // gets the common picture, even when card is true.
-            if (card && (TextUtils.equals(platName, Wechat.NAME) || TextUtils.equals(platName, WechatMoments.NAME))) {
+            // card already means a WeChat platform with a postcard; every other platform gets the
+            // common picture.
+            if (card) {
                 shareParams.setImageUrl(postcard);
             } else {
                 shareParams.setImageUrl(Constants.COMMON_SHARE_PIC_PATH);
@@ -59,7 +61,8 @@
         }
         shareParams.setUrl(shareUrl);
         shareParams.setTitleUrl(shareUrl);
-        // The share type depends on card alone, the same way for every platform, including Weibo.
+        // An image share only when the postcard is the image; otherwise the picture goes out as a
+        // webpage share with the URL.
         shareParams.setShareType(card ? Platform.SHARE_IMAGE : Platform.SHARE_WEBPAGE);
         return shareParams;
     }
